On the video page, the progress bar only goes away when a page load finishes. Opening the page without a url shows the "unable to load" message but leaves the bar in place indefinitely, as if something were still on its way. A reported load error does not touch the bar either. In the other direction, each further finished load fades the bar again, even after it is gone, so it can flash over the video. The bar should go away once loading has ended, whether it worked or failed, and must not come back. Messages stay as they are.

The progress bar has exactly one way off the screen today: onPageFinished animates it with R.anim.fade_out and sets it to GONE when the animation ends. onError only posts an InAppMessage through messageBus and leaves the bar alone. So the bar follows one callback, when it ought to follow the question of whether anything is still loading.

The missing url shows this most clearly. onCreate logs "Missing ARG_URL!" and calls onError(), and its own comment says that nothing is loaded. With nothing loaded there is no page to finish, so onPageFinished has no reason to arrive and the bar stays. This is not a theoretical input: the activity does get started with an empty Intent. The user then reads that the page cannot be loaded while an indicator beside the message suggests that it still might be.

A real load error is a milder form of the same gap. A WebView usually reports a finished load after a failed one too, so the bar probably does leave in many cases, but only because a second callback happens to follow. I would rather have onError end the loading state itself than depend on that order.

The opposite fault sits in onPageFinished, which starts the animation on every call without asking whether the bar has already left. A WebView can report more than one finished load in its lifetime, for instance when the viewer follows a link inside the page. Android draws a child that has a running animation even when its visibility is GONE, so a second fade starts from an opaque bar and shows it over content that is already playing. If the second call lands during the first fade, the fade most likely jumps back to its beginning.

Both faults come down to the same missing piece: the activity does not remember that the bar has been dismissed. I add one boolean, progressBarDismissed, and send every path through two small private functions. fadeOutProgressBar returns at once if the flag is set, and otherwise sets it and starts the existing animation. hideProgressBar sets the flag and makes the bar GONE directly, and the end of the fade uses it as well. Checking for visibility == GONE instead of keeping a flag would be tempting, but the bar remains VISIBLE for the whole fade, so a second call in that window would still restart it.

The missing url deserves the direct route and not the fade. That branch runs inside onCreate, before the window has drawn anything, so a fade would first show a bar for a load that never began. Calling hideProgressBar() ahead of onError() means the bar is never seen, and the fade that onError now asks for finds the flag set and does nothing. For an error during an actual load the bar is already on screen, and there the usual fade looks right.

Two inputs make the difference concrete. With an Intent that has no url extra, the present lines post the message and progressBar.visibility is never set to GONE; with the new lines it is GONE by the time onCreate returns, and the message is posted just once, as before. With a valid url and the callbacks onPageFinished, onPageFinished, the present lines start two fades, the second possibly on a bar that is already GONE; with the new lines the first call starts a fade and the second returns straight away. For onError followed by onPageFinished, the fade starts at the error and the later call is ignored.

I considered posting the failure message only once as well, since onError can in principle be called repeatedly. I leave that alone. A viewer who moves on to another page that also fails should hear about it, and telling that apart from repeated reports of one failure would need more knowledge of the load than this callback carries. Every call to onError still posts its message.

The flag needs no saving across recreation. A new activity instance inflates a fresh bar and goes through onCreate again, so a false start value matches what is on screen. WebView callbacks arrive on the main thread and so do animation callbacks, so a plain var is enough. What remains to be checked is that the layout does not bind the bar's visibility to the view model, because a pending binding could then overrule the value set in onCreate. The present code already sets that property by hand, so it is probably unbound.

A test should start the activity with an empty Intent and assert that the bar is GONE and that one message was posted. A second should call onError directly on an activity with a url and check that the bar has an animation, then that it ends up GONE. A third should call onPageFinished, let the fade end, call it again and assert that no new animation is attached to the bar. The header comment describes what each callback does, so it has to mention the bar's part in the error case too.

@@ -1,8 +1,9 @@
 /*
  * Video page in which a WebView with JavaScript enabled loads the url extra, and a VideoWebClient
  * reports back through the three listener callbacks. An error posts an in-app message through the
- * injected MessageBus. Success animates the overlay with the fade_out animation. A finished load
- * fades the progress bar out and then removes it.
+ * injected MessageBus and fades the progress bar out, since the load is over. Success animates the
+ * overlay with the fade_out animation. A finished load fades the progress bar out and then removes
+ * it. The bar leaves only once, whichever callback comes first, and does not come back.
  */
 package com.ixvelia.illuscience.ui.video
 
@@ -39,6 +40,12 @@
 
   private val messageBus: MessageBus by inject()
 
+  /**
+   * True as soon as the progress bar is gone or has started to fade out. The bar's visibility cannot
+   * tell this, because it stays VISIBLE until the fade has ended.
+   */
+  private var progressBarDismissed = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     // Layout resource, binding variable id and view model factory
     setup(R.layout.video_activity, BR.viewModel) {
@@ -55,14 +62,18 @@
         binding.webView.loadUrl(url!!)
       } else {
         Logger.error("Missing ARG_URL!")
-        // With no url nothing is loaded, and the user sees the same message as for a failed page
-        // load.
+        // With no url nothing is loaded, so the progress bar goes before it is ever drawn. The user
+        // sees the same message as for a failed page load.
+        hideProgressBar()
         onError()
       }
     }
   }
 
   override fun onError() {
+    // A failed load is over too, so the bar does not wait for onPageFinished.
+    fadeOutProgressBar()
+
     messageBus.show(
       InAppMessage.factory.create(
         getString(R.string.alert_unable_to_load_page),
@@ -80,17 +91,37 @@
   }
 
   override fun onPageFinished() {
-    val progressBar = binding.progressBar
-    progressBar.animateWith(
+    fadeOutProgressBar()
+  }
+
+  /**
+   * Fades the progress bar out and then removes it. Only the first call has an effect: a page can
+   * finish more than once, or finish after an error, and a new animation would draw the bar again
+   * although it is already gone.
+   */
+  private fun fadeOutProgressBar() {
+    if (progressBarDismissed) {
+      return
+    }
+    progressBarDismissed = true
+
+    binding.progressBar.animateWith(
       R.anim.fade_out,
       object : AnimationListenerAdapter() {
         override fun onAnimationEnd(animation: Animation?) {
           // The bar is set to GONE only once the fade ends, so it stays visible while it animates
           // and then gives up its layout space.
-          binding.progressBar.visibility = View.GONE
+          hideProgressBar()
         }
       }
     )
+  }
 
+  /**
+   * Removes the progress bar at once, without a fade.
+   */
+  private fun hideProgressBar() {
+    progressBarDismissed = true
+    binding.progressBar.visibility = View.GONE
   }
 }
